A delegate that supplies an exit transition has no way to learn when that transition begins or finishes, although it can do so for enter and return. Anything that must happen around the exit animation, such as hiding or restoring views, has no place to go. Subclasses should be able to react to the start and end of the exit transition, with existing delegates behaving as before.

The exit step calls createExitTransition, and if the result is not null it hands it straight to setExitTransition. The comment there says outright that exit transitions get no start or end hooks, unlike enter and return. A subclass that wants to act at those moments has to attach its own listener inside createExitTransition, which mixes building a transition with reacting to it. Nothing in the exit step suggests a reason for the gap; it looks like something nobody needed yet.

I follow the pattern the comment points to: a BaseTransitionListener that forwards to two overridable methods, onExitTransitionStart and onExitTransitionEnd, each taking the fragment and the transition. I considered asking subclasses to return a listener, or a single method with a phase argument, but either would make exit work differently from enter and return for no gain. The listener goes on before setExitTransition is called, so the window never holds a transition that lacks it. The new methods are protected with empty bodies, not abstract, because HeroExpandoTransitionDelegate extends this class and has to keep compiling untouched.

Take a subclass whose createExitTransition returns a new Fade. Today the window receives that Fade, it plays, and the delegate hears nothing. With the listener in place the window receives the same Fade, and when it plays onExitTransitionStart is called with the fragment and the running transition, followed by onExitTransitionEnd when it ends. If createExitTransition returns null, as it does by default, the null check still skips everything: no listener is created and the window keeps whatever exit transition it had.

One platform detail deserves a line in the documentation. When a window has no reenter transition of its own, Android reuses the exit transition on the way back, so the hooks can fire again as the user returns. A subclass that hides a view at the start and assumes the activity is leaving for good would be caught out. I leave that as documented behaviour and do not try to filter it, since the listener cannot tell the two directions apart. In the same way, a subclass that returns one shared Transition instance for several directions will get the hooks of each; separate instances avoid that.

The comment denying exit hooks becomes false and has to go, and the description of createExitTransition should point to the new callback so that people find it. A test should use a delegate that returns a known transition, trigger its listeners, and check that start and end each reach the matching exit method once, with the same fragment. A second case should return null and check that the window's exit transition is not set. It is also worth checking that no existing subclass already declares a method with either new name, though that is probably not the case.

@@ -65,7 +65,9 @@
   }
 
   /**
-   * Creates the exit transition for the fragment, if any.
+   * Creates the exit transition for the fragment, if any. Also see
+   * {@link #onExitTransitionStart(Fragment, Transition)} for additional callbacks during the
+   * transition.
    */
   protected Transition createExitTransition(T fragment) {
     // Default no-op
@@ -139,8 +141,18 @@
 
     // Set up the exit transition.
     Transition exitTransition = createExitTransition(fragment);
-    // Exit transitions get no start or end hooks, unlike enter and return transitions.
     if (exitTransition != null) {
+      exitTransition.addListener(new BaseTransitionListener() {
+        @Override
+        public void onTransitionStart(Transition transition) {
+          onExitTransitionStart(fragment, transition);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+          onExitTransitionEnd(fragment, transition);
+        }
+      });
       setExitTransition(fragment, exitTransition);
     }
   }
@@ -170,6 +182,23 @@
    * Called at the end of the return transition animation.
    */
   protected void onReturnTransitionEnd(T fragment, Transition transition) {
+    // Default no-op.
+  }
+
+  /**
+   * Called at the start of the exit transition animation. If the window has no reenter transition
+   * of its own, it reuses the exit transition when the user comes back, and this is called then
+   * too.
+   */
+  protected void onExitTransitionStart(T fragment, Transition transition) {
+    // Default no-op.
+  }
+
+  /**
+   * Called at the end of the exit transition animation. Like
+   * {@link #onExitTransitionStart(Fragment, Transition)}, this may also be called on reentry.
+   */
+  protected void onExitTransitionEnd(T fragment, Transition transition) {
     // Default no-op.
   }
 
